When an ad configuration gives no delay, the dialog flow always waits a fixed 3 seconds before dispatching the follow-up ad. Hosts that want a different pause cannot choose it. Let callers set this fallback delay per launcher, and keep 3 seconds as the default.

In `launchAdActivity`, both the pull dialog branch and the video dialog branch compute `time` as `adData.adConfig.time` when it is positive, and otherwise fall back to `minTime`. `minTime` is a local hard-wired to 3. The result, times 1000, is the delay passed to `handler.postDelayed` before `dispatchAd` runs. So any configuration that omits the time, or sends zero or a negative value, always gets a 3-second pause. The host app has no way to change that.

I want the fallback to live on the launcher instance and to have a public setter. `launchAdActivity` will then read it instead of the literal. Changing the `showDialog` signature is not an option, because it implements `DialogAdapter` and other code calls it through that interface. A per-instance value fits how the launcher is already used: each `showDialog` call sets up its own `callback` and `handler` on the same object. A static setting would leak between unrelated dialogs, so I keep it per instance. The default moves into a named constant with the value 3, so a launcher nobody configures behaves exactly as before.

Edge cases: a zero or negative value passed to the setter would produce an immediate or meaningless `postDelayed`, so the setter falls back to the default for anything below 1. A positive `adConfig.time` still wins over the fallback, because the ternary in both branches is unchanged. The value is read when `launchAdActivity` starts. Calling the setter after `showDialog` therefore does not move a dispatch that is already scheduled. I document that behaviour rather than reschedule. No other method depends on `minTime`, so nothing else needs to change.

Examples: a config with `adConfig.time` of 0 posts the dispatch at 3000 ms today. After `setDefaultDelaySeconds(5)` it posts at 5000 ms. A config with `adConfig.time` of 8 posts at 8000 ms both before and after the setter call. After `setDefaultDelaySeconds(-2)` a config with no time is back to 3000 ms. A test should check these four cases against the posted delay for both ad source 1 and ad source 2.

@@ -22,8 +22,22 @@
 
 public class AdLauncher implements DialogAdapter {
 
+    private static final int DEFAULT_DELAY_SECONDS = 3;
+
     private DialogAdapter.DialogListener callback;
     private Handler handler;
+    private int delaySeconds = DEFAULT_DELAY_SECONDS;
+
+    /**
+     * Set the delay, in seconds, before the follow-up ad is dispatched when
+     * the ad configuration gives none. Values below 1 restore the default
+     * of 3 seconds. Takes effect for the next dialog that is launched.
+     *
+     * @param seconds delay in seconds
+     */
+    public void setDefaultDelaySeconds(int seconds) {
+        delaySeconds = seconds > 0 ? seconds : DEFAULT_DELAY_SECONDS;
+    }
 
 
     @Override
@@ -368,7 +382,7 @@
 	 * @param config    Ad configuration
 	 */
 	public void launchAdActivity( final Activity context,  int adSource,  String config) {
-		int minTime = 3;
+		int minTime = delaySeconds;
 		if (adSource == 1) {
 			try {
 				log("");
